The invoke method of CaseDispatchSupplier is hard to read as a dispatcher. Short one-expression cases sit between cases that carry a whole procedure with their own local variables, and the final branch hides a locale fallback and a second selection by trip state. A reader who wants to know which index expects which target type has to scroll through all of that work. The selection should be readable at a glance, with the longer work readable separately from it. Every index must keep its result, its message text, its order of work and its failure on a wrongly typed target.

CaseDispatchSupplier does one job: invoke looks at caseIndex, casts target to the type which that index expects, and performs one action. The information a reader most often wants is the mapping itself, meaning which index goes with which type and which action. Today that mapping is spread through a very long when expression, because some cases are a single expression and others are a full procedure written in place.

The contrast is easy to see around case 8, which casts to TripsInteractor and invokes tripsAction on one line. Directly above it, case 7 declares activity, defaultOptions, options and task before it returns the pending sign-out Task. Case 17 has the same problem between the one-line cases 16 and 18: it copies three properties of the KinesisRecord into locals just to join them into a message.

The final branch is the worst one. It casts to TripChatState, picks a locale, builds a LocaleStringProvider, and then contains a second when over chatState.tripState. So a selection by trip state is nested inside a selection by index, and both have an else. When I read that branch I have to keep track of which else belongs to which selection.

The cause is simply that each procedure lives where it is selected. I therefore separate the two concerns. Eight branches declare local variables: 0, 1, 7, 10, 13, 14, 17 and the final one. Each of them gets a private function that holds its steps, and the branch keeps only the index, the cast and the call.

I use the presence of local variables as the rule because it is easy to check and it keeps the change bounded. A case that is one call, or one call followed by Unit, gains nothing from a function of its own, since the reader would have to jump somewhere to find a single statement. Those cases stay as they are.

The cast stays in the branch, and the private function receives an already typed parameter. I could let each function read target and cast it itself, but then the expected type would disappear from the dispatch, which is the opposite of what I want. With typed parameters, a line such as the one for index 10 shows both ExpiryDateValidator and the action. The compiler also checks that the function is given the type it works on.

A different design would replace the index with a sealed hierarchy or one class per action. That would be cleaner in the abstract, but it changes how the object is constructed, and whatever code builds it probably passes a bare Int. The constructor, target, caseIndex and the signature of invoke therefore stay untouched. Turning the numbers into named constants is also possible, but it would not shorten the long branches, so it does not solve this problem.

Cases 0 and 1 look similar enough to share a helper, since both go from firestoreProvider.firestore to a collection and then to a document for channelId. I keep them apart. They cast to two different provider types, each with its own COLLECTION_PATH, and they finish differently: case 0 goes down to order_destinations/order_destination and calls getSnapshots, while case 1 passes the channel document to getSnapshotsFlow. A shared helper would need the Firestore instance, a path and an id passed separately, which costs more reading than it saves. The steps inside both functions keep their present order, so channelId is still read before the Firestore instance is reached.

For the return types I am precise where the code already names the type: Task<Void> for the sign-out, ValidationError for the expiry message, String for the KinesisRecord text and SuggestedMessages for the trip state. The two snapshot functions and the one that joins the app-event queries return Any?, because invoke already returns Any? and nothing in these lines states the more specific type. emitReviewDetailEvent has a block body without a declared type, so it returns Unit, and index 14 still yields Unit even though tryEmit itself gives a Boolean.

Take caseIndex 17 with a record whose type prints as click, whose attributes print as {a=1} and whose metrics print as {}. The present branch builds "Saved KinesisRecord: click with attributes: {a=1} with metrics: {}". The new function reads type, attributes and metrics in the same order and joins them with the same literals, so the text is identical. The three locals can go because each was used exactly once.

Take caseIndex 29 with a TripChatState whose localeProvider is null and whose tripState is TripUiState.Confirmed.Live. Today currLocale falls back to English, the list comes from getMibeRenMessages, and the result is a SuggestedMessages around that list. suggestMessages does the same thing in the same order. A trip state outside the five listed ones still gives an empty list inside SuggestedMessages. An index of -1 or 40 also still reaches this branch, as the comment on invoke says. Rejecting such values would be a separate behavioural decision, so I leave it alone.

Failure on a wrong type needs care, since that is the part a refactoring like this can move by accident. With caseIndex 14 and a String as target, the cast to ReviewDetailView throws a ClassCastException before anything is emitted. In the new form the cast is the argument expression, so it is evaluated before emitReviewDetailEvent is entered, and the exception comes at the same point. Nothing runs at construction, because the calls all stay inside invoke.

The comments need a decision too. Those above the cases mostly say what a caller gets or has to watch for, such as the sign-out Task being returned without waiting, or a refused emission being dropped. They remain true and remain useful next to the index, so they stay there. The two comments inside the final branch explain individual steps, so they move with those steps into suggestMessages. The comment on invoke gains a sentence that tells the reader where the longer cases are carried out.

Tests should pin the mapping rather than the private functions. The cheap ones are index 17 with the exact message, index 10 with the code "ValidationError:1001", index 14 returning Unit, and the final branch for each of the five trip states, for an unlisted state and for a null localeProvider. One more test should pass a wrongly typed target to a moved case and expect a ClassCastException from invoke. The Firestore cases need fakes for the providers, and there the important assertion is which document each of the two cases opens.

@@ -55,32 +55,17 @@
 ) : Function0<Any?> {
     /**
      * Any index outside 0 to 28, including negatives, reaches the final branch, which treats
-     * target as a TripChatState.
+     * target as a TripChatState. The cases that need local variables pass the cast target to a
+     * private function below, which holds their steps; every other case is written out here.
      */
     override fun invoke(): Any? {
         val result = when (caseIndex) {
             // Builds the reference COLLECTION_PATH/channelId/order_destinations/order_destination
             // and hands that document to getSnapshots; case 1 instead passes the channel document
             // itself to getSnapshotsFlow.
-            0 -> {
-                val provider = target as DriverDestinationProviderImpl
-                val channelId = provider.channelId
-                val channelDocument = provider.firestoreProvider.firestore
-                    .collection(DriverDestinationProviderImpl.COLLECTION_PATH)
-                    .document(channelId)
-                val orderDestination = channelDocument.collection("order_destinations")
-                    .document("order_destination")
-                getSnapshots(orderDestination)
-            }
-
-            1 -> {
-                val provider = target as ChannelDocumentProvider
-                val channelId = provider.channelId
-                val channelDocument = provider.firestoreProvider.firestore
-                    .collection(ChannelDocumentProvider.COLLECTION_PATH)
-                    .document(channelId)
-                getSnapshotsFlow(channelDocument)
-            }
+            0 -> openOrderDestinationSnapshots(target as DriverDestinationProviderImpl)
+
+            1 -> openChannelSnapshots(target as ChannelDocumentProvider)
 
             // Firestore stops delivering updates to that listener once remove is called; Unit is
             // returned explicitly so this branch yields a value like the others.
@@ -100,13 +85,7 @@
             // Signs out through a Google Sign-In client built from the default options with email
             // requested, and returns the pending Task without waiting, so whoever receives it must
             // observe completion or failure.
-            7 -> {
-                val activity = (target as GoogleSignInHelper).activity
-                val defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN
-                val options = GoogleSignInOptions.Builder(defaultOptions).requestEmail().build()
-                val task: Task<Void> = GoogleSignIn.getClient(activity, options).signOut()
-                task
-            }
+            7 -> signOutOfGoogle(target as GoogleSignInHelper)
 
             8 -> (target as TripsInteractor).tripsAction.invoke()
 
@@ -114,11 +93,7 @@
 
             // Produces, but does not throw, a validation error with a fixed code string and a
             // message taken from the card UI string resources through the validator's context.
-            10 -> {
-                val string = (target as ExpiryDateValidator).context
-                    .getString(R.string.cko_card_expiry_date_incomplete)
-                ValidationError("ValidationError:1001", string)
-            }
+            10 -> incompleteExpiryDateError(target as ExpiryDateValidator)
 
             11 -> "Promotion Platform: Campaign to promo item: " + (target as Campaign)
 
@@ -126,34 +101,18 @@
 
             // Joins the three query collections of the app-event queries with +, giving
             // select-all, batch-select and count queries in that order.
-            13 -> {
-                val queriesImpl = target as AppEventEntityQueriesImpl
-                val selectAllQueries = queriesImpl.database.appEventEntityQueries.selectAllQueries
-                val database = queriesImpl.database
-                selectAllQueries + database.appEventEntityQueries.selectBatchQueries +
-                    database.appEventEntityQueries.countQueries
-            }
+            13 -> joinAppEventQueries(target as AppEventEntityQueriesImpl)
 
             // tryEmit does not suspend and its Boolean result is ignored, so an emission refused
             // for lack of buffer space is dropped without notice; case 19 emits a Trigger the same
             // way.
-            14 -> {
-                val events: MutableSharedFlow<Unit> = (target as ReviewDetailView).eventFlow
-                events.tryEmit(Unit)
-                Unit
-            }
+            14 -> emitReviewDetailEvent(target as ReviewDetailView)
 
             15 -> "Install referrer deeplink received: " + (target as Uri)
 
             16 -> (target as CalnoTorInteractor).errorAction.invoke()
 
-            17 -> {
-                val record = target as KinesisRecord
-                val type = record.type
-                val attributes = record.attributes
-                val metrics = record.metrics
-                "Saved KinesisRecord: " + type + " with attributes: " + attributes + " with metrics: " + metrics
-            }
+            17 -> describeKinesisRecord(target as KinesisRecord)
 
             18 -> "Checkout payment on completion, status: " + (target as CheckoutPaymentStatus)
 
@@ -183,28 +142,75 @@
 
             28 -> (target as CancelTripInteractor).cancelAction.invoke()
 
-            else -> {
-                // A missing locale provider or a missing current locale both fall back to English,
-                // so the messages are always built for some locale.
-                val chatState = target as TripChatState
-                val localeProvider = chatState.localeProvider
-                val currLocale: Locale = localeProvider?.currLocale ?: English
-                val stringProvider = LocaleStringProvider(currLocale)
-                val tripMessages = TripMessages
-                // Five trip states have their own message lists, with Live using the MibeRen
-                // messages; any other state gets an empty list, which is still wrapped in
-                // SuggestedMessages.
-                val list = when (chatState.tripState) {
-                    TripUiState.Assigned.Allocated -> tripMessages.getAllocatedTripMessages(stringProvider)
-                    TripUiState.Assigned.Started -> tripMessages.getStartedTripMessages(stringProvider)
-                    TripUiState.Confirmed.Accepted -> tripMessages.getAcceptedTripMessages(stringProvider)
-                    TripUiState.Confirmed.Ended -> tripMessages.getEndedTripMessages(stringProvider)
-                    TripUiState.Confirmed.Live -> tripMessages.getMibeRenMessages(stringProvider)
-                    else -> emptyList()
-                }
-                SuggestedMessages(list)
-            }
+            else -> suggestMessages(target as TripChatState)
         }
         return result
     }
+
+    private fun openOrderDestinationSnapshots(provider: DriverDestinationProviderImpl): Any? {
+        val channelId = provider.channelId
+        val channelDocument = provider.firestoreProvider.firestore
+            .collection(DriverDestinationProviderImpl.COLLECTION_PATH)
+            .document(channelId)
+        val orderDestination = channelDocument.collection("order_destinations")
+            .document("order_destination")
+        return getSnapshots(orderDestination)
+    }
+
+    private fun openChannelSnapshots(provider: ChannelDocumentProvider): Any? {
+        val channelId = provider.channelId
+        val channelDocument = provider.firestoreProvider.firestore
+            .collection(ChannelDocumentProvider.COLLECTION_PATH)
+            .document(channelId)
+        return getSnapshotsFlow(channelDocument)
+    }
+
+    private fun signOutOfGoogle(helper: GoogleSignInHelper): Task<Void> {
+        val activity = helper.activity
+        val defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN
+        val options = GoogleSignInOptions.Builder(defaultOptions).requestEmail().build()
+        return GoogleSignIn.getClient(activity, options).signOut()
+    }
+
+    private fun incompleteExpiryDateError(validator: ExpiryDateValidator): ValidationError {
+        val string = validator.context.getString(R.string.cko_card_expiry_date_incomplete)
+        return ValidationError("ValidationError:1001", string)
+    }
+
+    private fun joinAppEventQueries(queriesImpl: AppEventEntityQueriesImpl): Any? {
+        val selectAllQueries = queriesImpl.database.appEventEntityQueries.selectAllQueries
+        val database = queriesImpl.database
+        return selectAllQueries + database.appEventEntityQueries.selectBatchQueries +
+            database.appEventEntityQueries.countQueries
+    }
+
+    private fun emitReviewDetailEvent(view: ReviewDetailView) {
+        val events: MutableSharedFlow<Unit> = view.eventFlow
+        events.tryEmit(Unit)
+    }
+
+    private fun describeKinesisRecord(record: KinesisRecord): String =
+        "Saved KinesisRecord: " + record.type + " with attributes: " + record.attributes +
+            " with metrics: " + record.metrics
+
+    private fun suggestMessages(chatState: TripChatState): SuggestedMessages {
+        // A missing locale provider or a missing current locale both fall back to English,
+        // so the messages are always built for some locale.
+        val localeProvider = chatState.localeProvider
+        val currLocale: Locale = localeProvider?.currLocale ?: English
+        val stringProvider = LocaleStringProvider(currLocale)
+        val tripMessages = TripMessages
+        // Five trip states have their own message lists, with Live using the MibeRen
+        // messages; any other state gets an empty list, which is still wrapped in
+        // SuggestedMessages.
+        val list = when (chatState.tripState) {
+            TripUiState.Assigned.Allocated -> tripMessages.getAllocatedTripMessages(stringProvider)
+            TripUiState.Assigned.Started -> tripMessages.getStartedTripMessages(stringProvider)
+            TripUiState.Confirmed.Accepted -> tripMessages.getAcceptedTripMessages(stringProvider)
+            TripUiState.Confirmed.Ended -> tripMessages.getEndedTripMessages(stringProvider)
+            TripUiState.Confirmed.Live -> tripMessages.getMibeRenMessages(stringProvider)
+            else -> emptyList()
+        }
+        return SuggestedMessages(list)
+    }
 }
